When a help entry is opened from a search, the question title often fails to show why it matched. Marking works only if the search text appears in exactly the same letter case and as one unbroken phrase. Because it runs over the HTML source, it can also damage entities and tags, even when there is no search text.

The title should show the search phrase in any letter case, or its separate words where the phrase does not occur. Surrounding spaces should not matter, and the question's own markup must survive. Colour, weight and the answer text stay as they are.

The question title is built by string replacement. The present code takes the question as HTML source, replaces each literal occurrence of `tag` with a font and bold wrapper around the same `tag`, and only then hands the result to `Html.fromHtml`. That is short, and it works for the example in its comment, where the tag is "fee" and the question contains "fee" in lower case. Outside that narrow case it falls down in two separate ways.

The first weakness is matching. `String.replace` is literal, so a search for "fee" marks nothing in "Fee for a transfer", although a reader sees the word right at the start. A search of two words has to appear in the same order with the same spacing. With the tag "transfer fee" and the question "Is there a fee for a transfer?", the replacement finds nothing, and the title comes out plain even though both words are there.

The second weakness is the layer it works on. The replacement sees source characters, not what the user reads. Take the question "Q&amp;A" and the tag "amp": the present line produces "Q&<font color=#5b7eff><b>amp</b></font>;A", which splits the entity, so the reader no longer gets a plain "Q&A". A tag such as "b" does the same kind of harm to a bold element in the question, because it matches inside the angle brackets.

The empty tag is the most surprising case. The field comment says the tag is empty when the caller gave none, and replacing an empty string in Java inserts the replacement before every character and at the end. For plain text the result is mostly harmless, since empty font and bold elements render to nothing. For "Fees &amp; costs" it separates the ampersand from the rest of its entity, so the title shows the raw entity instead of "Fees & costs". An entry opened without a search is therefore exposed to this as well.

I want to turn the order around: render first, mark second. `Html.fromHtml` gives a `Spanned`, I copy it into a `SpannableStringBuilder`, and I lay a `ForegroundColorSpan` and a bold `StyleSpan` over the matching ranges. Offsets then refer to characters the user actually sees, and no markup is left for a match to hit. Spans already produced by the question's own HTML are carried over by the copy.

The smaller alternative is to stay with strings and swap `replace` for a case-insensitive `replaceAll` that keeps the matched text. That would cure the letter case, and with a guard for the empty tag it would cover that too. It would still match inside entities and tags, and making a regular expression skip HTML is a worse job than letting the renderer deal with it. Since `Html.fromHtml` is called here anyway, marking its output costs very little.

For the matching rule I prefer the whole phrase and fall back to words only if the phrase is absent. Marking every word all the time would be simpler, but it would make some titles noisier than they are now. With the tag "a fee" and the question "Is there a fee for a transfer?", the present code marks "a fee" alone. Going straight to words would also mark the later "a" in front of "transfer", and the one inside "transfer". Trying the phrase first keeps the tidy result.

The fallback is where the feature pays off. For "transfer fee" against that same question, the phrase pattern finds nothing, the word pattern runs, and the ranges are 11 to 14 for "fee" and 21 to 29 for "transfer", with the end exclusive. Against "Transfer fee limits" the phrase is found at 0 to 12 despite the capital letter, and the word pass never runs. Under the present lines both titles stay unmarked.

Some details of the patterns matter. Each word goes through `Pattern.quote`, so a search containing a question mark or a bracket is taken as text and cannot produce a syntax error. Phrase words are joined by a whitespace expression, so two spaces typed between words do not prevent a match. In the word pass the alternatives are sorted longest first, because alternation takes the first one that fits: for "fee fees" an unsorted pattern would mark only the first three letters of "Fees".

Surrounding spaces are trimmed before anything else, and a tag that is empty or blank yields no ranges at all. In that case the title is simply the rendered question. Single-letter words remain allowed in the fallback, so a query with a stray "a" can mark a good many letters when the phrase does not occur. I accept that: a one-letter search already marks every literal occurrence today, and in some scripts one character is a whole word, so a minimum length would be wrong there.

The look should not move. The font element uses 5b7eff, which `Html.fromHtml` renders as an opaque colour, so the constant has to be 0xff5b7eff with the alpha written out; leaving it off would give a fully transparent span. Bold comes from a `StyleSpan` with `Typeface.BOLD`, which is also what a bold element turns into. I use the exclusive span flag because the text is not edited after it is set.

The answer stays out of this. It goes to `LinkTextView` through `setText(answer, tag)`, and that view probably does its own marking alongside its link patterns. I pass it the original `tag`, neither trimmed nor split, so whatever it does with the value carries on unchanged. If its matching turns out to be literal too, that belongs in that class and still has to be checked there.

Callers need no adjustment. The search screen constructs this fragment with an id, a category and its search text, and that constructor keeps its shape; the static selling check used elsewhere is not involved. The file's opening comment, though, describes the question as wrapped in bold coloured HTML, and the comment in front of the replacement gives the markup as its example. Both would become false, so they have to describe the new order, and the comment on `tag` should say how it is matched.

I keep the range search apart from the Android classes, as a package-private static method that takes two strings and returns start and end pairs, so that a plain unit test in the same package can reach it. Tests should pin the case-insensitive phrase, the fallback ranges above, the "a fee" preference, the longest-first rule, a tag with regex characters, and the blank tag returning nothing. One test on a device or with Android support should confirm that "Q&amp;A" with the tag "amp" renders as "Q&A" without marking.

@@ -1,7 +1,8 @@
 /*
  * Shows one FAQ entry. setContent sets the header title and requests the help content for faq_id.
- * On success the data is stored and initLayout builds the screen. Every occurrence of the search
- * tag in the question is wrapped in bold coloured HTML, and in the answer each redirect source is
+ * On success the data is stored and initLayout builds the screen. The question is rendered from
+ * HTML first, and the search tag is then marked in bold and colour in the rendered text, as a whole
+ * phrase if it occurs there and otherwise word by word. In the answer each redirect source is
  * replaced by its display name before the text goes to a LinkTextView. Tapped links are matched
  * back to a redirect entry, and selling targets pass through SendCheckSelling before the URL
  * opens. A failed request shows its error message, if there is one, and pops the fragment.
@@ -11,14 +12,26 @@
 import net.ellazo.ApiClient;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.support.AppState;
 import app.support.CollectionUtils2;
@@ -43,6 +56,11 @@
  */
 @SuppressLint("ValidFragment")
 public class SupportDetailFragment extends AIMBaseFragment {
+    /**
+     * Opaque text colour of the marked search text in the question.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xff5b7eff;
+
     private ObservableScrollView scrollView = null;
     /**
      * Zero means no entry was given; setContent pops the fragment in that case, including after
@@ -55,8 +73,8 @@
     private APICsHelpContent.CsDetailData faqDetailData = null;
     private AppState.FaqCategory faqType = AppState.FaqCategory.investment;
     /**
-     * Text to highlight in the question and to pass to the answer view; empty when the caller gave
-     * none.
+     * Text to mark in the question, in any letter case and word by word where the whole phrase is
+     * absent. The answer view gets it exactly as it was given. Empty when the caller gave none.
      */
     private String tag = "";
 
@@ -122,12 +140,9 @@
         scrollView = (ObservableScrollView) view.findViewById(R.id.scroll_view_question_detail);
         headerView.setScrollTitleVisible(View.INVISIBLE);
         headerView.setScrollView(scrollView);
-        String question = faqDetailData.getQuestion();
-        // Example: with tag "fee", the question "What fee applies?" becomes "What <font
-        // color=#5b7eff><b>fee</b></font> applies?", which Html.fromHtml renders bold and
-        // coloured.
-        question = question.replace(tag, String.format("<font color=#5b7eff><b>%s</b></font>", tag));
-        ((TextView) view.findViewById(R.id.text_question_title)).setText(Html.fromHtml(question));
+        // Example: with tag "fee", the word "Fee" in the question "Fee for a transfer" is shown
+        // bold and coloured.
+        ((TextView) view.findViewById(R.id.text_question_title)).setText(highlightQuestion(faqDetailData.getQuestion(), tag));
         ((LinkTextView) view.findViewById(R.id.text_question_content)).setListener(new LinkTextView.LinkListener() {
             @Override
             public boolean checkScheme(final String url) {
@@ -180,6 +195,61 @@
         ((LinkTextView) view.findViewById(R.id.text_question_content)).setText(answer, tag);
     }
 
+    /**
+     * Renders the question and marks the search text in the rendered characters, so that tags and
+     * entities of the HTML source are neither matched nor split.
+     */
+    private static CharSequence highlightQuestion(String question, String searchTag) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(question));
+        for (int[] range : findHighlightRanges(text.toString(), searchTag)) {
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns start (inclusive) and end (exclusive) of each part of the text to mark. The whole
+     * phrase is tried first; its single words count only if the phrase does not occur. A blank
+     * search text gives no ranges.
+     */
+    static List<int[]> findHighlightRanges(String text, String searchTag) {
+        String phrase = searchTag.trim();
+        if (phrase.isEmpty()) return new ArrayList<>();
+
+        String[] words = phrase.split("\\s+");
+        List<int[]> ranges = findRanges(text, joinQuoted(words, "\\s+"));
+        if (!ranges.isEmpty() || words.length == 1) return ranges;
+
+        // Alternation takes the first word that fits, so "fees" has to come before "fee".
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        return findRanges(text, joinQuoted(words, "|"));
+    }
+
+    // Quotes each word, so that characters with a meaning in regular expressions match as text
+    private static String joinQuoted(String[] words, String separator) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) regex.append(separator);
+            regex.append(Pattern.quote(word));
+        }
+        return regex.toString();
+    }
+
+    private static List<int[]> findRanges(String text, String regex) {
+        List<int[]> ranges = new ArrayList<>();
+        Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return ranges;
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void sendRequest() {
         new APICsHelpContent.Request(faq_id).send(new ApiClient.ResultCallback<APICsHelpContent.Response>() {
